The test checks "the next activity this screen started is X" in two places, each time written out by hand. If nothing was started, the test dies with a bare NullPointerException instead of a clear failure. Both places should share one check that fails with a readable message.

Today `navi()` reads `shadowOf(main).getNextStartedActivity()` and compares its component class name with `BNavigatorActivity`. `navigatesToDropOffWithWaiterPanel` repeats the same pattern inline for `PayActivity` after the flag 6 broadcast. The two copies differ only in which activity they ask and which class they expect. Neither guards against a null intent. If the click on `btnasknavi` or the flag 6 receiver starts nothing, `getComponent()` is called on null. The test then fails with a NullPointerException that says nothing about which step went wrong.

I want a single private helper that takes the starting activity and the expected class, asserts that an intent exists, asserts its component and returns the intent. `navi()` keeps caching the returned intent in `started`, and the pay-page check simply ignores the return value. I could go further and fold the page build into the helper too, but only `navi()` builds a page from the intent, so that would not remove any duplication. Typing the parameters as `Activity` and `Class<? extends Activity>` fits both call sites, since one passes `MainActivity` and the other passes `BNavigatorActivity`. This needs imports for `android.app.Activity` and `assertNotNull`.

The existing assertions are kept exactly: the class-name comparison is unchanged. The only new thing is the earlier not-null assertion, which tightens the check. `started` keeps its meaning, so the later extras checks (`start_lat`, `end_lat` and so on) and the rebuild in `backAndCancelClosePage` behave as before. The call order matters in the payment step: `getNextStartedActivity()` consumes the queue, so the helper must be called exactly once per expected start, as the inline code did.

Take the case where flag 6 does not start `PayActivity`. The current line throws a NullPointerException at `getComponent()`. With the helper, the failure is an AssertionError reading "BNavigatorActivity started no activity". Take the case where it starts something else. Both versions report an expected `com.syberel.stopcar.PayActivity` against the actual class name.

@@ -9,9 +9,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
@@ -52,11 +54,18 @@
 			View ask = main.findViewById(R.id.btnasknavi);
 			assertEquals(View.VISIBLE, ask.getVisibility());
 			ask.performClick();
-			started = shadowOf(main).getNextStartedActivity();
-			assertEquals(BNavigatorActivity.class.getName(), started.getComponent().getClassName());
+			started = nextStarted(main, BNavigatorActivity.class);
 		}
 		page = Robolectric.buildActivity(BNavigatorActivity.class, started).setup();
 		return page.get();
+	}
+
+	/** Takes the next activity started by {@code from}, checks that it is {@code target} and returns its intent. */
+	private Intent nextStarted(Activity from, Class<? extends Activity> target) {
+		Intent next = shadowOf(from).getNextStartedActivity();
+		assertNotNull(from.getClass().getSimpleName() + " started no activity", next);
+		assertEquals(target.getName(), next.getComponent().getClassName());
+		return next;
 	}
 
 	private void broadcast(int flag) {
@@ -119,7 +128,7 @@
 		server.valet(cid, "DISPATCH");
 		server.valet(cid, "ACCEPT");
 		broadcast(6);
-		assertEquals(PayActivity.class.getName(), shadowOf(navi).getNextStartedActivity().getComponent().getClassName());
+		nextStarted(navi, PayActivity.class);
 		waitUntil("waiter fetched", () -> "13900000001".equals(Constants.sid1));
 		assertEquals("张建国", Constants.username1);
 
